The endpoint-management server's reachability is kept as two separate static volatile values, an "up" flag and the last failure status. The class promises that an up server has no failure status, but each notification writes the two values one after the other, and nothing ties them together. Two threads notifying at the same time can leave the server marked up while still carrying an old failure status. The flag and the status should be stored and replaced as one unit, so every read sees a pair that was written together. Callers' results must not change.

Right now the class holds the server's reachability in two fields, `serviceUp` and `connectionStatus`, both static and volatile. `notifyUEMServiceDown` writes `false` and then the status. `notifyUEMServiceUp` writes `true` and then `null`. The comment in `notifyUEMServiceUp` promises that `getConnectionStatus` returns null whenever `isUEMServiceUp` is true. The file header admits the weakness: volatile makes each single write visible, but nothing locks the two fields together.

The cause is that one fact, the server's state after the last notification, is spread over two independent writes. Take an example. Thread A calls `notifyUEMServiceDown(false, DC_NOT_RUNNING)` and thread B calls `notifyUEMServiceUp()` at the same time. One legal ordering is: A sets `serviceUp` to false, B sets it to true, B sets `connectionStatus` to null, A sets it to `DC_NOT_RUNNING`. The final state is up with status `DC_NOT_RUNNING`. That is a combination neither notification meant, and it breaks the promise in the comment. A reader in the middle of a single notification can also see a new flag next to an old status, for example down with the status of the previous failure.

This matters for callers. One bundling helper decides whether the API key is valid by comparing `getConnectionStatus()` with `DC_INVALID_APIKEY`, and it treats the server as usable through `isUEMServiceUp()`. A stale status next to a true flag gives that helper an answer it was never designed for.

I want the pair to become one value. I plan a small immutable nested class, `ServiceState`, with a final `up` and a final `status`, and a single `private static volatile ServiceState serviceState`. Each notification then makes exactly one volatile write of a complete, unchanging object. Because the fields are final and the object is published through a volatile field, any thread that reads `serviceState` sees both fields as they were built. The racing example above then ends either with `UP` (up, null) or with a down state carrying `DC_NOT_RUNNING`. The mixed combination cannot be stored any more.

The code suggests another fix: mark both setters and both getters `synchronized`. That would also keep the writes paired. But it adds a lock on every read of `isUEMServiceUp`, which is probably called often from request paths. It also leaves two fields whose agreement depends on every future method remembering to take the lock. A single reference makes the invariant structural rather than a matter of discipline. That is also why this is a simplification: two assignments per notification become one, and there is one field to reason about instead of two.

I also considered deriving the flag from the status, up exactly when the status is null. That fails on the start-up state. Before any notification the server counts as down and has no status, which is the same pair a caller produces with `notifyUEMServiceDown(false, null)`. There are three real states, not two, so the flag cannot be dropped. The nested class keeps it.

The start-up state needs care. Today `serviceUp` defaults to false and `connectionStatus` to null. I keep exactly that with a shared constant `NOT_ANSWERED = new ServiceState(false, null)` as the field's initial value, so `isUEMServiceUp()` still returns false and `getConnectionStatus()` still returns null before anything is called. The comment on the field moves over to the new field and describes the same rule: the server counts as down, with no status, until it has answered once.

For the up state I use a second shared constant, `UP`, with true and null. It is the only instance whose flag is true, so the promise in `notifyUEMServiceUp`'s comment now follows from the type rather than from two statements happening to run in order. I reword that comment to say so.

For the down state, `ServiceState.down(status)` builds a new instance each time. Failures are rare, so the allocation does not matter. One call site passes a variable `status` that might be null. In that case `down(null)` gives false and null, the same observable answers as today's pair of writes. I do not fold it into `NOT_ANSWERED`, because nothing reads the difference and the factory stays simpler. The log line after the write is unchanged and still logs the status argument. The `flag` parameter still does nothing, as its javadoc says.

The getters become `serviceState.up` and `serviceState.status`. Each is a single volatile read, just as each getter is today. A caller that calls both getters still makes two reads and could in principle straddle a notification. That is no worse than today. Making it impossible would need a new snapshot getter, and no caller asks for that now. What does change is that every value a getter returns comes from a state that was written whole. The file header has to change too, because its sentence about the three volatile fields and nothing locking them together becomes false. Only `buildNumber` stays a plain volatile field.

Nothing public moves. The enum, every public method name, every signature and every return value stay as they are, and single-threaded behaviour is identical call for call. After `notifyUEMServiceDown(false, DC_INVALID_APIKEY)`, `isUEMServiceUp()` gives false and `getConnectionStatus()` gives `DC_INVALID_APIKEY`, today and afterwards. After `notifyUEMServiceUp()` they give true and null in both versions. Product name, compatibility and build number do not touch this state.

A test should pin the three states: a fresh class reads down with null, a down notification reads down with its status, and an up notification reads up with null. It should also check that `down(null)` reads down with null. A concurrency test should run many threads alternating up and down notifications while readers repeatedly read the state. Each single read of the state object must be either up with null or down. Up with a non-null status must never appear, which today's two-field layout cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of the endpoint-management server for the rest of the program. The product name
- * and the compatibility go through GlobalConfigUtil, so they outlive a restart. The build number,
- * up flag and failure status are static volatile fields: a value written by one thread is seen by
- * readers in others, but nothing locks them together. notifyUEMServiceDown and notifyUEMServiceUp
- * always set the flag and the status as a pair, down with a status and up with none.
+ * and the compatibility go through GlobalConfigUtil, so they outlive a restart. The build number
+ * is a static volatile field. The up flag and failure status live together in one unchanging value
+ * behind a single static volatile field, so each read gives a flag and a status that were written
+ * together. notifyUEMServiceDown and notifyUEMServiceUp replace that value as a whole, down with a
+ * status and up with none.
  */
 package com.calvodex.servicedesk.helpdesk.util;
 
@@ -45,11 +46,11 @@
 	 */
 	private static volatile int buildNumber;
 	/**
-	 * This is false from start-up until the first notifyUEMServiceUp, so the server counts as down
+	 * The up flag and the failure status, read and replaced as one value. This is NOT_ANSWERED from
+	 * start-up until the first notifyUEMServiceUp, so the server counts as down, with no status,
 	 * until it has answered once.
 	 */
-	private static volatile boolean serviceUp;
-	private static volatile DCConnectionStatus connectionStatus;
+	private static volatile ServiceState serviceState = ServiceState.NOT_ANSWERED;
 
 	private UEMMetaDataUtil()
 	{
@@ -92,28 +93,28 @@
 	/** The server did not answer as it should; the flag is false in every call and changes nothing. */
 	public static void notifyUEMServiceDown(boolean flag, DCConnectionStatus status)
 	{
-		serviceUp = false;
-		connectionStatus = status;
+		// The flag and the status are written by one assignment, so no reader can find this
+		// status next to the flag of another notification.
+		serviceState = ServiceState.down(status);
 		LOGGER.log(Level.INFO, "UEM server not usable: {0}", status);
 	}
 
 	public static void notifyUEMServiceUp()
 	{
-		serviceUp = true;
-		// The old failure status is cleared, so getConnectionStatus returns null whenever
-		// isUEMServiceUp is true after this call.
-		connectionStatus = null;
+		// UP carries no status, so the old failure status goes with the same write and
+		// getConnectionStatus returns null whenever isUEMServiceUp is true.
+		serviceState = ServiceState.UP;
 	}
 
 	public static boolean isUEMServiceUp()
 	{
-		return serviceUp;
+		return serviceState.up;
 	}
 
 	/** The status of the last failure, or null after an answer. */
 	public static DCConnectionStatus getConnectionStatus()
 	{
-		return connectionStatus;
+		return serviceState.status;
 	}
 
 	public static int getBuildNumber()
@@ -137,4 +138,30 @@
 	public static void setIsToolsAddonAvailable(boolean available)
 	{
 	}
+
+	/**
+	 * The up flag and the failure status as one value, so that one write replaces both. Instances
+	 * never change; a new one is made for each failure.
+	 */
+	private static final class ServiceState
+	{
+		/** Before the first answer the server counts as down, with no status. */
+		static final ServiceState NOT_ANSWERED = new ServiceState(false, null);
+		/** The only state whose flag is up; it never carries a status. */
+		static final ServiceState UP = new ServiceState(true, null);
+
+		final boolean up;
+		final DCConnectionStatus status;
+
+		private ServiceState(boolean up, DCConnectionStatus status)
+		{
+			this.up = up;
+			this.status = status;
+		}
+
+		static ServiceState down(DCConnectionStatus status)
+		{
+			return new ServiceState(false, status);
+		}
+	}
 }
